The audio focus check only fires a duckable transient loss. Nothing shows that the helper reports regaining focus through onFocusGained, or that a loss without ducking arrives as onFocusLost(false). Both paths drive playback, so they should be covered in a focused test of their own.

Today the audio focus check sits in the middle of smallHelpersDoTheirJobs. It builds an AudioFocusHelper with a listener that records "gained" or "lost " plus the duck flag. It requests AUDIOFOCUS_GAIN, which Robolectric grants. Then it takes the listener recorded in the shadow AudioManager's last focus request and fires AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK at it, expecting exactly "[lost true]". The onFocusGained callback is written into that listener but never triggered. The non-duckable branch of onFocusLost is never triggered either. A helper that ignored AUDIOFOCUS_GAIN, or that passed canDuck as true for every loss, would still pass.

I want the audio focus checks in a test method of their own rather than growing the grab-bag test further. A failure then names the focus helper directly, and the existing "[lost true]" assertion moves along unchanged. It still runs right after the request, so it still proves the duckable loss reports onFocusLost(true) and nothing else. The new method uses the same activity from setUp, the same recording listener and the same shadow lookup. I keep the recorded listener in a local of type AudioManager.OnAudioFocusChangeListener so it can be fired several times. That type comes from the already imported AudioManager, so no import is needed.

After the duckable loss, the test fires AUDIOFOCUS_GAIN and then AUDIOFOCUS_LOSS. The full record must read "[lost true, gained, lost false]". It is checked as one string, so the order of the three callbacks and the absence of any extra callback are both pinned. A permanent loss is the plain case where ducking is not allowed. I expect the helper to map it to onFocusLost(false), which is probably how it treats every loss except the duckable one. If the helper did nothing on GAIN, the record would read "[lost true, lost false]". If it always reported canDuck as true, it would read "[lost true, gained, lost true]". Either would now fail.

The rest of smallHelpersDoTheirJobs keeps its order: the path and stream checks, then the repeating task. No assertion is dropped; the existing one simply runs in the new method.

@@ -151,18 +151,6 @@
         // The returned streams are never closed here, yet no open descriptor of this process may
         // point at the file, so readFileStream must not keep it open.
         for (File fd : new File("/proc/self/fd").listFiles()) assertNotEquals(img.getCanonicalPath(), fd.getCanonicalPath());
-        List<String> focus = new ArrayList<>();
-        AudioFocusHelper helper = new AudioFocusHelper(activity, new AudioFocusListener() {
-            public void onFocusGained() { focus.add("gained"); }
-            public void onFocusLost(boolean canDuck) { focus.add("lost " + canDuck); }
-        });
-        // Robolectric's AudioManager grants the request. The listener it recorded is then fired
-        // directly with a duckable transient loss, which the helper must report as
-        // onFocusLost(true) and nothing else.
-        assertTrue(helper.requestFocus(AudioManager.AUDIOFOCUS_GAIN));
-        shadowOf((AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE)).getLastAudioFocusRequest()
-                .listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertEquals("[lost true]", focus.toString());
         // RepeatingTask, run as the episode screen's ticker: every 500 ms until removed.
         int[] ticks = new int[1];
         RepeatingTask task = new RepeatingTask(() -> ticks[0]++);
@@ -177,6 +165,28 @@
     }
 
     @Test
+    public void audioFocusHelperReportsEachFocusChange() {
+        List<String> focus = new ArrayList<>();
+        AudioFocusHelper helper = new AudioFocusHelper(activity, new AudioFocusListener() {
+            public void onFocusGained() { focus.add("gained"); }
+            public void onFocusLost(boolean canDuck) { focus.add("lost " + canDuck); }
+        });
+        // Robolectric's AudioManager grants the request and records the listener the helper
+        // passed. That listener is then fired directly, once for each kind of change.
+        assertTrue(helper.requestFocus(AudioManager.AUDIOFOCUS_GAIN));
+        AudioManager.OnAudioFocusChangeListener listener = shadowOf((AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+        // A duckable transient loss must be reported as onFocusLost(true) and nothing else.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals("[lost true]", focus.toString());
+        // Regaining focus reports onFocusGained, and a permanent loss, where ducking is not
+        // allowed, reports onFocusLost(false), in that order and with nothing in between.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals("[lost true, gained, lost false]", focus.toString());
+    }
+
+    @Test
     public void resolverRankerPutsTheMostChosenTargetFirst() {
         List<ResolveEntry> targets = new ArrayList<>();
         for (String pkg : new String[] {"a.mail", "b.chat", "c.notes"}) {
